A label whose text is longer than its cell is tall runs past the top of the cell, so its end is lost without any sign that something is missing. Such labels should use the rest of the cell: continue on further vertical lines to the right, split at spaces, for as many whole lines as the cell width allows. Text that still does not fit should end in three dots, so that readers can tell it is shortened. Labels that fit on one line today must keep their present look and position, and callers should need no changes.

The painting method draws the whole of `text` with a single `drawString` call at position 0, using the height of the string bounds as the baseline. Because the graphics context is rotated by -90 degrees about the lower-left corner, the text starts at the bottom of the cell and climbs. Nothing compares the length of the text with the height of the cell, so a long label simply keeps climbing past the top edge, where the table probably clips it.

The lost part is the end of the label, and for column-like captions the end is often what tells two labels apart. Worse, the cut is silent: if it happens to fall between two words, the shortened label reads as a complete one. A renderer for rotated labels is used precisely where horizontal room is short, so long texts are its normal input and not an exotic one.

There are two remedies the geometry offers. Cutting the text with dots alone is simple, but it throws away words even when the cell has empty room to the right of the first line. Shrinking the font would keep all the words, but neighbouring cells would then show different sizes, and the font is something the caller passes in deliberately. I prefer to wrap first and shorten only what remains, because that respects the given font and uses space that is otherwise blank.

To wrap, I need to know where lines land on screen. In the rotated coordinates the y value runs from left to right, so adding one `metrics.getHeight()` to the baseline moves the next line one line height to the right. The transform shifts by the cell height, less half the line height, plus `offset`, and the rotation takes the cell height away again. The first baseline therefore sits at its nominal value minus half a line height plus `offset`, measured from the left edge. Adding the descent gives the right edge of the first line.

From that edge, the number of extra lines is the remaining width divided by the line height, rounded down. I clamp the total to at least one, because a cell too narrow for even one line still paints one today and should not go blank. `offset` takes part in the sum, which matters to whoever constructs the renderer: a larger offset pushes the text right and leaves less room for more lines. The constructor comment should say so.

Take metrics with a line height of 14, a descent of 3 and string bounds 14 high, an offset of 2, and suppose every character is 6 pixels wide. The label "Average response time" is 126 pixels long. In a cell 40 wide and 60 high, the present code draws it in one piece, and only the first ten characters, "Average re", fall inside the cell. With wrapping, the right edge of the first line is 14 - 7 + 2 + 3 = 12, so 1 + 28 / 14 = 3 lines fit. The label becomes "Average", "response" and "time", on baselines 14, 28 and 42, which are 9, 23 and 37 pixels from the left edge on screen. The last line ends exactly at 40.

Narrow the same cell to 20 pixels and the sum gives 1 + 8 / 14, which is one line. The present code again leaves "Average re" inside the cell. The new lines give "Average...", which is ten characters and so exactly 60 pixels, and which says openly that more text exists.

Labels that fit must not move. The layout therefore begins by checking the untouched `text` against the height and, when it fits, hands it back as the only line, without trimming it. That line is drawn at the same x of 0 and the same first baseline as now, so its pixels stay as they are. This early return also covers the empty string, which has no length, and it means that the division by the line height only happens for text that really is too long.

For overlong text, breaks go at the last whitespace whose preceding part still fits. Leading spaces before each piece are dropped, so that a continuation line does not start indented. Any whitespace counts, so a line break character inside a long label is treated as an ordinary place to split and does not force a new line. Making it force one would change short labels that contain such a character, and that is a separate question.

A single word longer than the cell cannot be split at a space. I considered breaking it between letters, but without hyphenation rules that produces misleading fragments, so the word is shortened with dots on its own line and the layout stops there. Shortening steps back by whole code points, so a character made of two `char` values is never halved. If the cell is too short even for one character and the dots, only the dots are painted. That shows less than the first letters do today, but in so small a cell they carry little meaning anyway.

The work happens at paint time, not when the value is set, because the measurements need the font metrics of the actual graphics context and the component's width and height as it is painted. The cost is one width measurement for labels that fit, plus a few and one for each space tried and each character cut for those that do not, which is modest for cells holding short texts. Storing the lines between calls would need invalidation on text and size changes, and I see no reason to take that on here.

A test can paint into an image, or pass a `Graphics2D` that records its `drawString` calls. It should pin a fitting label, drawn once and unchanged including its surrounding spaces; a long label in a wide cell, split at spaces on baselines one line height apart; the same label in a narrow cell, one line ending in the dots; and an overlong single word. The boundary where the text length equals the cell height exactly belongs there too, since that case must still count as fitting. Expected texts should be derived from the metrics in use, because fonts differ between machines.

@@ -9,14 +9,22 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A {@linkplain javax.swing.table.TableCellRenderer} which displays
- * a label rotated 90 degrees.
+ * a label rotated 90 degrees. A label longer than the cell height is wrapped
+ * at spaces onto further lines, as far as the cell width allows, and what
+ * still does not fit is shortened.
  */
 public class VerticalLabelRenderer extends BaseComponent implements TableCellRenderer {
+
+   // Marks the end of a shortened label
+   private static final String ELLIPSIS = "...";
 
    // Bounds of the rendering area
    private BoundsRect bounds = new BoundsRect();
@@ -27,7 +35,8 @@
    private final int offset;
 
    /**
-    * Creates the renderer.
+    * Creates the renderer. The offset moves the label to the right, which also leaves less room for
+    * the further lines of a long label.
     */
    public VerticalLabelRenderer(Font font, Color color, int offset) {
       this.font = font;
@@ -68,7 +77,7 @@
    }
 
    /**
-    * Paints the label (rotated 90 degrees).
+    * Paints the label (rotated 90 degrees), on several lines if it is longer than the cell height.
     */
    public void paintComponent(Graphics graphics) {
       int width = getWidth();
@@ -83,6 +92,7 @@
 
       FontMetrics metrics = g2.getFontMetrics(this.font);
       Rectangle textBounds = metrics.getStringBounds(this.text, g2).getBounds();
+      List<String> lines = layoutLines(metrics, textBounds.height, width, height);
 
       // Shifts right by the height, less half the font line height, plus the offset. Example:
       // height 100, font height 14 and offset 2 give a shift of 95.
@@ -96,8 +106,68 @@
       g2.rotate(-Math.PI/2, 0, height);
       g2.setFont(this.font);
       g2.setColor(this.color);
-      g2.drawString(this.text, 0, (float) textBounds.getHeight());
 
+      // In the rotated coordinates a larger y lies further to the right in the cell.
+      float baseline = (float) textBounds.getHeight();
+      for (String line : lines) {
+         g2.drawString(line, 0, baseline);
+         baseline += metrics.getHeight();
+      }
+   }
+
+   /**
+    * Splits the text into the lines to paint. Text that fits the height is returned unchanged.
+    */
+   private List<String> layoutLines(FontMetrics metrics, int firstBaseline, int width, int height) {
+      List<String> lines = new ArrayList<String>();
+      if (metrics.stringWidth(this.text) <= height) {
+         lines.add(this.text);
+         return lines;
+      }
+
+      // Right edge of the first line on screen, after the shift and rotation done when painting.
+      int firstRight = firstBaseline - (metrics.getHeight() / 2) + this.offset + metrics.getDescent();
+      int maxLines = Math.max(1, 1 + (width - firstRight) / metrics.getHeight());
+
+      String rest = this.text.trim();
+      while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > height) {
+         int end = findBreak(metrics, rest, height);
+         if (end == 0) {
+            break;
+         }
+         lines.add(rest.substring(0, end));
+         rest = rest.substring(end).trim();
+      }
+      lines.add(shorten(metrics, rest, height));
+      return lines;
+   }
+
+   /**
+    * Returns the index of the last whitespace with fitting text before it, or 0 if there is none.
+    */
+   private int findBreak(FontMetrics metrics, String label, int length) {
+      int end = 0;
+      for (int i = 1; i < label.length(); i++) {
+         if (Character.isWhitespace(label.charAt(i))
+            && metrics.stringWidth(label.substring(0, i)) <= length) {
+            end = i;
+         }
+      }
+      return end;
+   }
+
+   /**
+    * Returns the label itself if it fits, otherwise its beginning followed by the ellipsis.
+    */
+   private String shorten(FontMetrics metrics, String label, int length) {
+      if (metrics.stringWidth(label) <= length) {
+         return label;
+      }
+      int end = label.length();
+      while (end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > length) {
+         end = label.offsetByCodePoints(end, -1);
+      }
+      return label.substring(0, end).trim() + ELLIPSIS;
    }
 
 }
